In lists that are not grids, a sideways swipe on a row is accepted as a gesture although nothing comes of it. The row does not move on screen, no action follows, and the touch is taken away from the row and the controls in it. A swipe that falls short also tells the row holder that an interaction has ended when it was never told that one began. Swiping should not be recognised on these rows at all, and holders should hear about an end only after a matching start. Dragging must keep working as it does today, in grids and lists alike.

This callback exists to reorder rows by dragging, but for anything other than a GridLayoutManager it also announces swipes. The else branch of getMovementFlags sets swipeFlags to START and END, and the class does not override the library's default answer to whether item views can be swiped, which is yes. So in a plain list ItemTouchHelper is free to claim a sideways movement on any row.

Nothing is done with that claim. onSwiped has an empty body, and onChildDraw passes the work to the base class only when the action state is not ACTION_STATE_SWIPE, so the row stays still under the finger. The user gets no movement and no result. The gesture still costs something: once ItemTouchHelper selects a row for swiping it intercepts the touch stream, and the row and its children receive a cancel. A tap that slides sideways past the touch slop is lost, and a control inside the row that wants horizontal movement never gets to finish it.

The holder callbacks are also uneven. onSelectedChanged filters out both the idle and the swipe state before it calls onItemSelected, so a swipe never announces a start. clearView receives no action state at all, and it calls onItemClear on every ItemTouchHelperViewHolder it is given. After a swipe that does not go far enough, the library animates the row back and calls clearView, so the holder is told to undo something it never did. If a holder only resets a background there, that is probably harmless, but any holder that treats the call as the end of a reorder would act on a false signal.

Take a vertical list and a finger that moves sideways on a row and lets go early. Under the present lines onSelectedChanged runs with ACTION_STATE_SWIPE, onItemSelected is skipped, onChildDraw draws nothing for the movement, and clearView then calls onItemClear: zero starts and one end. With the new lines isItemViewSwipeEnabled answers false, so the row is never selected for a swipe. Neither holder method runs, and the touch stays with the row. A swipe that goes the full distance is no better today: it reaches the empty onSwiped, and the helper goes on holding the row for cleanup until its view is detached.

Now take a drag in the same list. Today getMovementFlags gives UP and DOWN as drag directions plus START and END as swipe directions. Afterwards it gives the same UP and DOWN with zero for swipes. onSelectedChanged runs with ACTION_STATE_DRAG and calls onItemSelected once under both versions, and clearView calls onItemClear once when the row settles. In a grid the flags do not change at all, because that branch already sets swipeFlags to zero and keeps its four drag directions.

I consider making swipes do something instead, by filling in onSwiped and letting the row slide. That would be a new feature, most likely removal of the row, and nothing in these lines says that users should be able to remove rows that way. The code that holds the row still during a swipe points in the opposite direction. Another option is to remember in a field whether onItemSelected was called and to check it in clearView. That would even out the holder calls but leave the touches swallowed, so it treats the smaller symptom and keeps the cause.

I turn swiping off in both places that control it. isItemViewSwipeEnabled stops the helper from looking for swipes in the touch stream at all. The zero passed to makeMovementFlags covers the other route, a direct call to startSwipe, which the helper refuses for a row without swipe directions. Either one alone would stop the ordinary gesture, but with only one of them the class would still half promise something it does not support.

Once no swipe can start, some code loses its purpose. The onChildDraw override exists only to suppress swipe drawing, and for every other state it forwards the same arguments to the base class, so it can go together with the Canvas import. onSwiped has to stay because the base class declares it abstract, and a short comment there explains why it is empty. The check in onSelectedChanged can name the one state it cares about, ACTION_STATE_DRAG. With the three action states the library defines, that accepts exactly what the double negative accepts now, and the call to super still follows in every case.

Comments need care as well. The header says that swiping is allowed in linear lists, and the one in getMovementFlags describes swipes toward start or end; both would become false. The one in onSelectedChanged explains the exclusion of a state that no longer occurs. In clearView I want a line beside onItemClear saying that it answers an earlier onItemSelected, since that pairing is what a holder relies on and it is not obvious from the method itself.

For callers the construction stays the same. Several activities build this callback from an adapter, one of them twice for two adapters, and all of them use the one-argument constructor, which I do not touch. What they notice is only that swiping a row no longer takes the touch. Whether any of them calls startSwipe still has to be checked, though such a call achieves nothing useful today either.

A test should pin down that isItemViewSwipeEnabled returns false, and that getMovementFlags for a linear layout manager equals makeMovementFlags with UP and DOWN and zero. The grid case should keep all four directions. On the holder side, onSelectedChanged with ACTION_STATE_DRAG should call onItemSelected once, and with the idle state not at all. On a device, a sideways movement that starts on a control inside a row should reach that control without being cancelled by the helper.

@@ -2,12 +2,12 @@
  * An ItemTouchHelper callback that turns drags into adapter moves and reports drag start and end
  * to the row holder. It gets movement directions from the layout manager and sends each accepted
  * move to an ItemTouchHelperAdapter as a pair of positions. It calls onItemSelected on an
- * ItemTouchHelperViewHolder when a drag begins and onItemClear when the interaction ends. Swiping
- * is allowed in linear lists, but swiped rows are not drawn moving and onSwiped does nothing.
+ * ItemTouchHelperViewHolder when a drag begins and onItemClear when that drag ends. Swiping is
+ * turned off for every layout manager, so sideways touches are left to the rows and the controls
+ * in them.
  */
 package com.solrelin.wywl.wygateway.view.dragview;
 
-import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -28,20 +28,25 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        // A swipe has no action here. If it were recognised, ItemTouchHelper would still take the
+        // touch away from the row and the controls in it.
+        return false;
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
-        final int swipeFlags;
-        // Grids allow drags in all four directions and no swipe. Every other layout manager allows
-        // vertical drags plus swipes toward start or end.
+        // Grids allow drags in all four directions. Every other layout manager allows vertical
+        // drags only.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // No swipe directions, so ItemTouchHelper.startSwipe is refused as well.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -59,30 +64,20 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder,
                          int direction) {
+        // The base class requires this method, but no swipe can start, so there is nothing to do.
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // This runs only for the drag state: idle and swipe are excluded, so swiping never
-        // highlights a row.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder =
-                        (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        // The holder is told only when a drag begins. The change back to idle is skipped here,
+        // because clearView reports the end.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && viewHolder instanceof ItemTouchHelperViewHolder) {
+            ItemTouchHelperViewHolder itemViewHolder =
+                    (ItemTouchHelperViewHolder) viewHolder;
+            itemViewHolder.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
-    }
-
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView,
-                            RecyclerView.ViewHolder viewHolder,
-                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // swiped items are not drawn moving
-        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
     }
 
     @Override
@@ -96,6 +91,7 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder =
                     (ItemTouchHelperViewHolder) viewHolder;
+            // Only drags get this far, so this call always answers an earlier onItemSelected.
             itemViewHolder.onItemClear();
         }
     }
